The two time flow checks, watchTimeFlow and trackTimeFlow, each spell out the same clock comparison and messages, so a wording or ordering fix to one can miss the other. Keep that logic in one place, with the printed output unchanged for callers.

trackTimeFlow saves a System.currentTimeMillis reading in first, tests a fresh reading with <, tests another fresh reading with ==, and prints the backward, standstill or forward message. watchTimeFlow starts with the same saved reading and the same two tests. Nothing in the code makes the pair agree: if someone reorders the branches or rewords a message in one, the other silently keeps the old behaviour, although the names promise the same observation.

I want the comparison in a private method, reportTimeFlow, that takes the saved reading, with both public methods passing System.currentTimeMillis() to it. Having trackTimeFlow simply call watchTimeFlow would be shorter, but the class is public and not final, so a subclass overriding watchTimeFlow would then change trackTimeFlow as well. A private method avoids that coupling. I limit this to the time flow pair. The header describes every clock check as following this pattern, so the others could probably be treated the same way, but that is a wider decision.

The delicate part is the number and order of clock reads. Java evaluates the argument before entering the method, so the saved reading still comes first, the < reading second and the == reading third, the last only when the < test is false. Collapsing the two later readings into one would look tidier but would change results. With a saved value of 900, then 900, then 901, trackTimeFlow prints "Ok, time still moving forward" today and still does afterwards; a single later reading of 900 would print "Time stood still!" instead. With 900 and then 899, it prints "Time travelling, woo hoo!" both before and after.

The header says every method stands alone, which stops being true once two of them share a helper. Saying that every call stands alone is accurate, since no state is kept between calls. The real clock cannot be steered from outside, so a test should capture standard output and pin that each of the two methods prints exactly one line and that it is one of the three messages.

@@ -1,5 +1,5 @@
 /*
- * Probes the wall clock and reports through standard output; every method stands alone, and no
+ * Probes the wall clock and reports through standard output; every call stands alone, and no
  * field ties them together. Each clock check saves one System.currentTimeMillis reading, takes a
  * new reading for the < test and another for the == test, then prints a backward, standstill or
  * forward message. The failure methods raise an unchecked RuntimeException wrapping a checked one,
@@ -265,8 +265,14 @@
     }
 
     public void watchTimeFlow() {
-        long first = System.currentTimeMillis();
-
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by the two time flow checks. The caller takes the first reading; each test here takes
+     * its own later one, so the < and == tests may see different times.
+     */
+    private void reportTimeFlow(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -309,15 +315,7 @@
     }
 
     public void trackTimeFlow() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     /**
